The building, unit and door choices on the tenant binding screen can fall out of step with the choices above them. A list lookup that returns after the user has already changed the community or building still opens its list, and picking from it writes a value that belongs to the old choice. Picking a new unit also leaves the previously chosen door in place, even though doors depend on the unit. Either way the bind request can carry a combination that does not exist. Each chosen level should always belong to the choices above it.

The screen builds a cascade: community text, then building, then unit, then door. Each row click in onClick reads the current field texts, puts them into a fresh RequestParams and posts a lookup. The TextHttpResponseHandler's onSuccess later parses the content array and opens MyListPopupWindow with pos 2, 3 or 4, and the picked row is written into building_no, unit_no or number. The bind button then sends all four texts as they stand.

The weakness is that the response handlers never look back at what the request was for. The request is asynchronous, and between the click and the response the user can still change the upper levels. The most direct way is the community field. The suggestion popup under it stays usable, and picking a suggestion rewrites cell_name. The text watcher then clears building, unit and door. If a building lookup for the old community is still in flight, its response arrives afterwards and opens the bottom list of the old community's buildings. Whatever the user picks there lands in building_no next to the new community name.

A concrete case: the community reads "A" and the user taps the building row, so villageName "A" goes out. Before the answer comes back, the user picks the suggestion "B". Building, unit and door are cleared. The response for "A" arrives with ["1","2","3"], the list titled 选择楼栋号 opens, and the user taps "3". Today building_no becomes "3" under community "B", a pair the server never offered. The following unit lookup, or the bind, then works on a house that may not exist, or on the wrong one. With the change, the handler compares the "A" it was sent with against the current "B", sees they differ and returns before parsing. No list opens, and the user taps the building row again for "B".

The second gap sits in the list's item click. Picking a building (pos 2) already clears unit_no and number, because those lists depend on the building. Picking a unit (pos 3) only sets unit_no and leaves number alone. The door list depends on the unit, though, since the door lookup sends villageName, buildNumber and unitNumber. Take building "3", unit "1", door "101". If the user then picks unit "2", the door still reads "101" today, and the bind sends unit "2" with door "101" without any check that this door exists in unit 2. The fix is to clear number on a unit pick, just as the building pick already clears the levels below it. The comment above the door case also claims that a new building pick does not clear the unit, which the pos 2 branch contradicts. I rewrite it to describe the real clearing.

For the stale responses, I could add a request counter, or cancel the earlier request when the fields change. The counter needs a new field per level plus bookkeeping in the text watcher and in every pick. Cancelling needs a handle from MyAsyncClient.post that this file has never used in that way. Comparing values is simpler and more exact. Each lookup keeps the texts it actually sent in final locals. Its onSuccess checks them against the current texts of cell_name, building_no and unit_no. The question that matters is whether the list still belongs to what is on screen, not whether a newer request exists. If the user changes a field and then changes it back to the same value, the list is still correct and can be shown.

The comparison goes into one small private helper, so the three handlers do not each spell out the same chain of equals calls. It takes the community, building and unit a lookup was sent with. A null argument means that level was not part of the request, so the building lookup passes only the community and the door lookup passes all three. The final locals also feed the request parameters, so the values checked are exactly the values sent.

The check runs at the top of onSuccess, before any parsing. A stale response is then dropped completely: no list, no "该小区无楼栋号信息"-style toast and no server message toast. Those messages would describe a community or building the user has already left, so silence is the right outcome. The user still sees the fields cleared by the change they made, and can tap the row again.

Some things stay as they are. The bind request already reads all four fields at click time and does not feed any field afterwards, so it needs no check. The onFailure handlers stay as they are. The keyword search under request code 101 only fills the suggestion popup and never writes building, unit or door, so it is outside this purpose. The static mNeenShowPop flag keeps working as before, and the other classes that set it or start this activity need nothing new.

A test should pin down three things. First, a building lookup response for community "A" must not open a list once cell_name reads "B", while the same response with cell_name still "A" does open it. Second, a unit lookup response is dropped after a different building has been picked, because that pick also changes building_no. Third, picking a unit through MyListPopupWindow with pos 3 empties number while building_no keeps its value and unit_no takes the picked value. A door pick with pos 4 should still change only number.

@@ -170,15 +170,21 @@
         switch (v.getId()){
             case R.id.rlBuidNo:
                 if(!cell_name.getText().toString().equals("")){
+                    // The sent value is kept so a response that arrives after the user changed the
+                    // community can be recognised and dropped.
+                    final String villageName = cell_name.getText().toString();
                     params=new RequestParams();
                     params.put("sessionId", MyData.sessionId);
-                    params.put("villageName",cell_name.getText().toString());
+                    params.put("villageName",villageName);
                     // Every list lookup sends flagFliterBoundHouse as 1; the bind request sends no
                     // such flag.
                     params.put("flagFliterBoundHouse",1);
                     MyAsyncClient.post(Const.serviceMethod.GET_BUILD_BY_NAME_VILLAGE, params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            if (choicesChanged(villageName, null, null)) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(s);
                                 // A resultCode of 1 marks success, and any other value shows the
@@ -222,14 +228,19 @@
                 // Unit lookup uses the building text exactly as it was picked from the previous
                 // list, so both must come from the same server data.
                 if(!cell_name.getText().toString().equals("")&&!building_no.getText().toString().equals("")){
+                    final String villageName = cell_name.getText().toString();
+                    final String buildNumber = building_no.getText().toString();
                     params=new RequestParams();
                     params.put("sessionId", MyData.sessionId);
-                    params.put("villageName",cell_name.getText().toString());
-                    params.put("buildNumber",building_no.getText().toString());
+                    params.put("villageName",villageName);
+                    params.put("buildNumber",buildNumber);
                     params.put("flagFliterBoundHouse",1);
                     MyAsyncClient.post(Const.serviceMethod.GET_UNIT_BY_NAME_VILLAGE_BUILD, params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            if (choicesChanged(villageName, buildNumber, null)) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(s);
                                 if (json.getInt("resultCode") == 1) {
@@ -261,18 +272,24 @@
                 }
                 break;
             case R.id.rlDoorNo:
-                // The door list depends on all three upper choices; the unit chosen here is not
-                // cleared when a new building is picked, only when the community changes.
+                // The door list depends on all three upper choices; the door is cleared whenever
+                // the community, building or unit changes.
                 if(!cell_name.getText().toString().equals("")&&!building_no.getText().toString().equals("")&&!unit_no.getText().toString().equals("")){
+                    final String villageName = cell_name.getText().toString();
+                    final String buildNumber = building_no.getText().toString();
+                    final String unitNumber = unit_no.getText().toString();
                     params=new RequestParams();
                     params.put("sessionId", MyData.sessionId);
-                    params.put("villageName",cell_name.getText().toString());
-                    params.put("buildNumber",building_no.getText().toString());
-                    params.put("unitNumber",unit_no.getText().toString());
+                    params.put("villageName",villageName);
+                    params.put("buildNumber",buildNumber);
+                    params.put("unitNumber",unitNumber);
                     params.put("flagFliterBoundHouse",1);
                     MyAsyncClient.post(Const.serviceMethod.GET_DOOR_NO_BY_NAME_VILLAGE_BUILD_UNIT, params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            if (choicesChanged(villageName, buildNumber, unitNumber)) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(s);
                                 if (json.getInt("resultCode") == 1) {
@@ -425,7 +442,9 @@
                     unit_no.setText("");
                     number.setText("");
                 } else if (pos == 3) {
+                    // A new unit empties the door because the door list depends on the unit.
                     unit_no.setText(arraylist.get(position).get("name").toString());
+                    number.setText("");
                 } else if (pos == 4) {
                     number.setText(arraylist.get(position).get("name").toString());
                 }
@@ -436,6 +455,21 @@
         });
     }
 
+
+    /**
+     * True when the community, building or unit text no longer matches the values a lookup was
+     * sent with, so its list would belong to an earlier choice; a null argument means that level
+     * was not part of the lookup.
+     */
+    private boolean choicesChanged(String villageName, String buildNumber, String unitNumber) {
+        if (!villageName.equals(cell_name.getText().toString())) {
+            return true;
+        }
+        if (buildNumber != null && !buildNumber.equals(building_no.getText().toString())) {
+            return true;
+        }
+        return unitNumber != null && !unitNumber.equals(unit_no.getText().toString());
+    }
 
     @Override
     public void onSuccess(String result, int repuestCode) {
